Building the settings screen does the same lookups over and over. Every preference whose summary gets bound fetches the default shared preferences store again. The header pane asks for its preference screen and child count on every pass through its loop. Deciding whether to show two panes reads the screen configuration twice.

This work repeats each time the screen is rebuilt, for example on every rotation. Each store lookup builds a file name and goes through the context's synchronised lookup. The screen should do each lookup once per build. The summaries shown, the layout chosen and the stored values must all stay exactly as they are.

Today `bindSummary` takes only the preference. Inside, it calls `PreferenceManager.getDefaultSharedPreferences(preference.getContext())` to read the stored string it hands to the listener. Its callers make the cost add up. The flat layout in `onPostCreate` binds four keys, so it resolves the store four times in a row. The fragment binds every direct child of its screen, so it resolves the store once per child. Each resolution derives the preferences file name from the package name and looks it up through the context's synchronised map. The answer is the same object every time.

The fragment loop also calls `getPreferenceScreen()` both in its condition and in its body, and it calls `getPreferenceCount()` on every pass. With three direct children the condition runs four times and the body three times. That makes seven calls to `getPreferenceScreen()` and three store lookups for one pane. In `onPostCreate`, `getPreferenceScreen()` is fetched twice to add the two category titles.

`onIsMultiPane` evaluates `isLargeScreen(this) && !isSinglePane(this)`. `isSinglePane` already contains `!isLargeScreen` behind the version check, so the expression reduces to `!isSinglePane(this)`. On an extra-large Honeycomb-or-later device the present code reads the configuration's `screenLayout` twice. Below Honeycomb it still reads it once in `isLargeScreen` before short-circuiting. The simplified form reads it at most once, and not at all below Honeycomb. The truth table does not change. For a normal screen on API 14 the old expression is false because `isLargeScreen` is false, and `isSinglePane` is true, so the new one is false too. For an extra-large screen on API 14 both give true.

I want `bindSummary` to receive the `SharedPreferences` from its caller. Each screen build then resolves the store exactly once. I thought about keeping a static store next to `summaryListener`, but that would hold a context-derived object across activity lifetimes. It would also need a first-use check, where a parameter needs nothing. `bindSummary` is private, so changing its signature touches only the five call sites in this class. The static `getPreferenceString` keeps its signature and its "90" default, so the test screens that parse `sync_frequency` through it behave as before.

In the activity I fetch the store with `PreferenceManager.getDefaultSharedPreferences(this)`. In the fragment I use `getActivity()`. The preferences bound there were created by a manager built on that activity, so `preference.getContext()` and the activity share a package name. Both therefore name the same default preferences file, and the value read for each key is the same as before.

For the screen, I fetch it once in `onPostCreate`, right after `pref_general` is loaded. The later `addPreferencesFromResource` calls inflate into the existing root and return that same screen, so the reference stays valid for both category titles. In the fragment I hoist the screen and the child count before the loop. `bindSummary` only sets a listener and a summary and never adds or removes children, so a count taken once cannot go stale. Both hoists need a `PreferenceScreen` import, and the parameter type needs a `SharedPreferences` import.

Some edge cases stay exactly as they are. A key with no stored string still arrives at the listener as "", so a ringtone summary still shows the silent label. The loop still reaches only direct children, and I extend its comment rather than contradict it. The four keys in the flat layout are found with `findPreference` as before. The comment in `onIsMultiPane` that says both conditions reduce to one needs rewording, because only one condition is left.

A test should confirm that every bound summary is unchanged for stored and missing values. It should open a header and check that each direct child's summary matches its stored value. It should also pin `onIsMultiPane` to false on a normal-size configuration.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 
 import com.cysaNix.cplan.R;
 
@@ -40,17 +42,16 @@
      */
     private static Preference.OnPreferenceChangeListener summaryListener = new SummaryUpdater();
 
-    private static void bindSummary(Preference preference) {
+    private static void bindSummary(Preference preference, SharedPreferences preferences) {
 
         // The attached listener handles later edits, and the direct call below sets the summary
         // for the value already stored.
         preference.setOnPreferenceChangeListener(summaryListener);
 
         // A key with no stored string is passed as "", so the summary starts empty or, for a
-        // ringtone, shows the silent label.
-        summaryListener.onPreferenceChange(preference,
-                PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+        // ringtone, shows the silent label. The caller looks the store up once for the whole
+        // screen rather than once per preference.
+        summaryListener.onPreferenceChange(preference, preferences.getString(preference.getKey(), ""));
     }
 
     private static boolean isLargeScreen(Context context) {
@@ -87,8 +88,9 @@
     @Override
     public boolean onIsMultiPane() {
 
-        // Both conditions reduce to an extra-large screen on Honeycomb or later.
-        return isLargeScreen(this) && !isSinglePane(this);
+        // An extra-large screen on Honeycomb or later is exactly the case isSinglePane rejects,
+        // so one check reads the configuration at most once.
+        return !isSinglePane(this);
     }
 
     @Override
@@ -101,24 +103,28 @@
             // The general preferences go first, with no category title above them.
             addPreferencesFromResource(R.xml.pref_general);
 
+            // Later XML merges into this same screen, so it is fetched once here.
+            PreferenceScreen screen = getPreferenceScreen();
+
             // A bare category serves as a section title, and it is added before its XML so that
             // the preferences loaded next appear under it.
             PreferenceCategory fakeHeader = new PreferenceCategory(this);
             fakeHeader.setTitle(R.string.pref_header_notifications);
-            getPreferenceScreen().addPreference(fakeHeader);
+            screen.addPreference(fakeHeader);
             addPreferencesFromResource(R.xml.pref_notification);
 
             fakeHeader = new PreferenceCategory(this);
             fakeHeader.setTitle(R.string.pref_header_data_sync);
-            getPreferenceScreen().addPreference(fakeHeader);
+            screen.addPreference(fakeHeader);
             addPreferencesFromResource(R.xml.pref_data_sync);
 
             // These four keys come from the XML loaded above, and each gets its summary set now
-            // and again on every change.
-            bindSummary(findPreference("example_text"));
-            bindSummary(findPreference("example_list"));
-            bindSummary(findPreference("notifications_new_message_ringtone"));
-            bindSummary(findPreference("sync_frequency"));
+            // and again on every change. The store is looked up once for all four.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            bindSummary(findPreference("example_text"), preferences);
+            bindSummary(findPreference("example_list"), preferences);
+            bindSummary(findPreference("notifications_new_message_ringtone"), preferences);
+            bindSummary(findPreference("sync_frequency"), preferences);
         }
     }
 
@@ -140,9 +146,12 @@
                     "xml", getActivity().getPackageName()));
 
             // The loop binds only the screen's direct children, so preferences nested inside a
-            // category are not reached by it.
-            for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-                bindSummary(getPreferenceScreen().getPreference(i));
+            // category are not reached by it. The screen, its child count and the store are
+            // looked up once before the loop rather than on every pass.
+            PreferenceScreen screen = getPreferenceScreen();
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            for (int i = 0, count = screen.getPreferenceCount(); i < count; i++) {
+                bindSummary(screen.getPreference(i), preferences);
             }
         }
     }
